The screen size helpers can only report the area the app may draw in, which excludes the status bar and, on many devices, the navigation bar. Layouts that need the full physical panel, such as edge-to-edge or immersive screens, get a value that is too small and have no way to ask for the real size. Callers should be able to request width and height including system bars. Existing calls must keep returning exactly what they return today, and devices too old to report the full size should fall back to today's value.

Today getScreenWidth and getScreenHeight each build a DisplayMetrics, fetch the WindowManager from the Context, and fill the metrics through getDefaultDisplay().getMetrics. The comment above that call already says it: getMetrics reports the area available to the app, which can be smaller than the physical panel because of system bars. The class header only promises "display size in pixels" without saying which size. So the gap is real and documented in the code itself. There is no way to get the panel size, and the existing comment is the only hint that the two sizes differ.

The platform answer is Display.getRealMetrics, which fills the same DisplayMetrics with the full panel dimensions. It only exists from API 17, JELLY_BEAN_MR1, so the call has to be guarded by Build.VERSION.SDK_INT. Below that level I fall back to getMetrics. The caller then gets today's app-area value instead of a crash, which matches the task's wish for a graceful fallback.

For the shape of the option, I add overloads getScreenWidth(Context, boolean includeSystemBars) and getScreenHeight(Context, boolean includeSystemBars), and have the existing one-argument methods delegate with false. The ad views call getScreenWidth(context) and subtract a dp margin, so they must keep the app-area width. With false the code path is getMetrics exactly as before. I considered separate getRealScreenWidth and getRealScreenHeight methods instead. A boolean on the same name keeps the two sizes side by side and avoids a second pair of near-duplicate bodies. The null-context guard and its marker call stay in the public method, so a null Context still returns 0 in both modes.

The two bodies are already duplicated: metrics, window manager, default display. Adding the branch twice would double that, so I pull it into one private helper, getDisplayMetrics(Context, boolean). It returns the filled DisplayMetrics, and each public method reads widthPixels or heightPixels from it. The comment about getMetrics moves into the helper and gains a clause about getRealMetrics, so it stays true. The marker calls remain in the public methods, in the same null and non-null branches as before. Since they only return constants, their relative position to getSystemService does not matter.

The helper needs android.view.Display for the local variable and android.os.Build for the version check. Both come from the same Android framework the file already imports from, so nothing new enters the dependency set. The class header comment gets a sentence saying that the sizes are either the app area or the full panel, so a reader of the header learns the option exists.

As an example, take a portrait phone whose panel is 1080 by 2400 and whose navigation bar takes 126 pixels at the bottom. Today getScreenHeight(ctx) returns 2274 and there is no call that yields 2400. Afterwards getScreenHeight(ctx) still returns 2274, getScreenHeight(ctx, false) also returns 2274, and getScreenHeight(ctx, true) returns 2400 on API 17 and above. Width is 1080 in every mode because the bar is horizontal. In landscape with a side navigation bar it is the width that differs between the two modes. On an API 16 device getScreenHeight(ctx, true) returns 2274 like the plain call.

Some edge cases remain. Multi-window or freeform mode makes getMetrics even smaller than panel minus bars, while getRealMetrics still reports the panel. That is the intended meaning of "including system bars", though a caller in split screen should probably stay with false. A display cutout does not change getRealMetrics. Nothing here touches the status bar height logic or its static cache, so getStatusBarHeight behaves as before.

A test should check that the one-argument methods and the false overloads return identical values, and that a null Context gives 0 for both flags. On an emulator with a navigation bar it should check that the true value is at least the false value and equals the real metrics of the default display. With the SDK level forced below 17, for example under Robolectric, true should equal false.

@@ -1,5 +1,6 @@
 /*
- * Reports display size in pixels, converts dp to pixels and resolves the status bar height.
+ * Reports display size in pixels, either the area available to the app or the full panel including
+ * system bars, converts dp to pixels and resolves the status bar height.
  * getStatusBarHeight prefers an optional UserManager delegate installed through setDelegate when
  * it reports support for the activity; otherwise it uses getSystemStatusBarHeight, and any result
  * of zero or less becomes 25 dp. The delegate and statusBarHeightCache are static, so one delegate
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -40,35 +43,63 @@
      * @return 屏幕宽度
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param context           上下文
+     * @param includeSystemBars true 时返回包含系统栏的物理屏幕宽度
+     * @return 屏幕宽度
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             getRatioMarker(false, 0.10105598F, "yyvxubqvf");
             return 0;
         }
+        getRatioMarker(true, 0.79934895F, "cqkjfikcx");
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param context 上下文
+     * @return 屏幕高度
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param context           上下文
+     * @param includeSystemBars true 时返回包含系统栏的物理屏幕高度
+     * @return 屏幕高度
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        if (context == null) {
+            getFlagMarker(0.5289436479150961, 5398723800993759236L);
+            return 0;
+        }
+        getRatioMarker(true, 0.5305111F, "osvoicb");
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        getRatioMarker(true, 0.79934895F, "cqkjfikcx");
+        Display display = wm.getDefaultDisplay();
         // Display.getMetrics reports the area available to the app, which can be smaller than the
-        // physical panel because of system bars.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    /**
-     * 获取屏幕高度
-     *
-     * @param context 上下文
-     * @return 屏幕高度
-     */
-    public static int getScreenHeight(Context context) {
-        if (context == null) {
-            getFlagMarker(0.5289436479150961, 5398723800993759236L);
-            return 0;
-        }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        getRatioMarker(true, 0.5305111F, "osvoicb");
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        // physical panel because of system bars; getRealMetrics (API 17+) reports the full panel.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     /**
